When the share list comes back empty, the activity hides the list and shows the empty view in its place. From then on the user has no way to ask for the shares again. Pull-to-refresh belongs to the hidden list, and the empty view's only button leaves for the main screen. After a bad connection, or in a mode that briefly had nothing to show, the user is stuck until they back out and come in again.

Tapping the empty view's tips text should reload the first page of shares for the current mode, with the usual loading dialog.

The only way to fetch shares again is `onRefresh`. It resets `pageIndex` to 1 and calls `requestOrders`, and it runs only when the `XListView` is pulled down. `setContentVisible(false)` sets the list to INVISIBLE and the empty view to VISIBLE. Once the empty state is up, the user cannot see the list, so they cannot pull it. The empty view has two wired controls, `emptyClickView` and the horizontal product list, and the button's branch in `onClick` starts `MainActivity` with `backhomepage` set to `othergoods`. Nothing in the empty state leads back to a fresh request. That is the gap.

`emptyTipsView` is already looked up in `initViews` and given its text in `initData`, but it has no listener. It is the natural target: it sits in the empty view and tells the user there are no records. Making it tappable adds no new view and keeps the existing button's job unchanged.

I want a small public method, `reloadOrders`, for the callback and any future caller. It sets `pageIndex` to 1 and shows the loading dialog through `showLoadingDialog(context, loadingDialog)`, the same call `onCreate` makes before its first request. Then it calls `requestOrders`.

I considered calling `onRefresh` from the tap, since it also resets the page. But `onRefresh` checks `listView.isLoadingMore()` and gives no feedback beyond the list's own header, which is invisible here. I also considered flipping the list back to visible and starting the header animation. That would show an empty list with a spinner, where the dialog is the clearer signal. The result path does not change. `callback` handles the answer as it does now, and `ShowOrderCallback` calls `onLoadComplete` and then `setContentVisible(true)` or `(false)` to pick which view to show. Success therefore brings the list back on its own.

The main edge case is an unknown mode. `initData` reads `showordertype` with a default of -1, and `requestOrders` has no case for -1, so it sends nothing. If `reloadOrders` showed the dialog anyway, nothing would ever dismiss it. So `reloadOrders` returns early unless `showType` is one of `SHOWORDERTYPE_SHOWORDERLIST_HOME`, `_MYOWN` or `_SHOP`.

Example: in my-own mode with `showordertype` 2, after an empty result, a tap on the tips text today does nothing. With the new lines it shows the dialog and calls `getDataForMyShowOrderList` through `buildParams(false, true)`. That sends pageIndex "1", pageSize "10" and the current token. With `showordertype` missing (-1), a tap still sends nothing, and no dialog appears.

A few things I expect to hold but should confirm. The order callback probably dismisses `loadingDialog` on its outcomes, as `onCreate` already relies on. On an empty result it calls `loadProducts`, and `ProductCallback` dismisses the dialog there too. Repeated empty results will probably append another batch of recommended products to `goodsAdapter`, because `onProductLoaded` uses `addProducts`. That behaviour already exists on this path and stays as it is, but it is worth a look later. Rapid double taps can send two requests, the same as two pulls on the list would.

Beyond the new method, `initEvents` registers `this` as the tips text's click listener, and `onClick` gets a case for `R.id.testview_myluckrecord_nodata_tips` that calls `reloadOrders`. The `setContentVisible` comment should also say that the hidden list cannot be pulled, so the empty view offers the reload instead. The tips texts stay as they are.

A test should pin down the following. After an empty result, a click on the tips view issues one request for the current mode with pageIndex "1". This should hold even when `pageIndex` was higher before the tap. With showType -1, a click makes no request and shows no dialog. The existing `onRefresh` test should keep passing untouched, since `onRefresh` does not change.

@@ -125,6 +125,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the first page of shares for the current mode behind the loading dialog. The empty
+	 * view uses it because the hidden list cannot be pulled to refresh. Without a known mode
+	 * requestOrders sends nothing, so no dialog is shown either.
+	 */
+	public void reloadOrders() {
+		if (showType != SHOWORDERTYPE_SHOWORDERLIST_HOME
+				&& showType != SHOWORDERTYPE_SHOWORDERLIST_MYOWN
+				&& showType != SHOWORDERTYPE_SHOWORDERLIST_SHOP) {
+			return;
+		}
+		pageIndex = 1;
+		loadingDialog = showLoadingDialog(context, loadingDialog);
+		requestOrders();
 	}
 
 	/**
@@ -226,6 +242,7 @@
 	public void initEvents() {
 		listView.setXListViewListener(this);
 		emptyClickView.setOnClickListener(this);
+		emptyTipsView.setOnClickListener(this);
 		horizontalList
 				.setOnItemClickListener(new ShowOrderItemClickListener(this));
 	}
@@ -240,6 +257,10 @@
 			intent.putExtra("backhomepage", "othergoods");
 			startActivity(intent);
 			break;
+		// The empty-view tips text reloads the list, since the hidden list cannot be pulled.
+		case R.id.testview_myluckrecord_nodata_tips:
+			reloadOrders();
+			break;
 		default:
 			break;
 		}
@@ -255,7 +276,8 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+	 * INVISIBLE rather than GONE keeps the hidden view's space in the layout. While the empty view
+	 * shows, the list cannot be pulled to refresh, so its tips text offers the reload instead.
 	 */
 	public void setContentVisible(boolean showContent) {
 		if (showContent) {
